The pending map selection that the History list hands over to the map tab is kept in two static fields on the history/favorites screen, and nothing manages their lifetime. They outlive the screen, so a selection made on one visit can still be present the next time the screen is opened. They are also not saved with the screen's state, so if the process is dropped while the map tab is showing, the selection is silently lost. A pending selection should belong to one visit of the screen and survive recreation of that visit.

The screen hosts two tabs, the list first and the map second. The list side, History.selectItem, sets hasPendingSelection to true and pendingItemId to the chosen id, then calls showMapTab, which sets the current tab to index 1. The javadoc on the fields says they are static so they can be read without a reference to the activity. That is the only contract the screen offers for them. It never writes them itself, never resets them, and never includes them in its instance state.

Static fields live as long as the class loader. That is longer than any one instance of this activity, and shorter than a task the system restores after killing the process. Both mismatches cause trouble.

The first is a leak forward. Suppose a selection is pending when the screen finishes. That can happen when the close listener on the header's scan button ends it, or when a child returns 7226 for request code 6227 and onActivityResult calls finish(). The next HistoryFavoritesScreen then starts with hasPendingSelection still true and the old pendingItemId. Whether the map tab clears the flag after acting on it is decided elsewhere, probably in HistoryMapActivity. Nothing here guarantees it, so a user who opens history later and taps the map tab may land on an item picked on an earlier visit.

The second is a loss backward. The user picks an item, the map tab shows it, and the app goes to the background. If the system drops the process, the restored screen runs onCreate with a non-null savedInstanceState, but the static fields are back to false and -1. TabActivity restores which tab was current on its own, so the user comes back to the map tab, but the selection that put them there is gone.

I keep the fields public, static and named as they are, because History writes them by name and the map side probably reads them by name. The fix is to give them a lifetime owned by the screen. A fresh start, meaning a null savedInstanceState, clears them. A recreation reads them back from the bundle. onSaveInstanceState writes both values under two private keys. onDestroy clears them, but only when isFinishing() is true, so a rotation, where onDestroy also runs, keeps them.

I also considered clearing the fields inside onActivityResult, just before the 7226 finish(). That path is only one of several ways the screen ends, and the close listener is another. Doing it once in onDestroy covers every path. Clearing in onPause or onStop is wrong for a different reason: switching to the map tab, or starting a child activity from it, does not end the visit. A small private static helper sets both fields back to false and -1 so the fresh-start and finishing paths cannot drift apart. Those are the same initial values the field declarations use.

The restore has to run before the tabs are built. The tab host creates the current tab's activity as soon as it is selected, and on a restored start that may be the map. So the block goes right after super.onCreate, ahead of saveScanActivity and the tab setup. The reads use getBoolean with a default of false and getLong with a default of -1. A bundle saved without these keys therefore gives the same result as a cleared selection rather than a bogus id.

Nothing changes for callers. History still writes the two fields and calls showMapTab, and showMapTab still sets index 1. onActivityResult keeps its conditions and its reload flags on ProfileSession. The tab order and the setCurrentTab(0) at the end of onCreate also stay. The field javadoc and the file's header comment gain a sentence on the new lifetime, so they do not imply the fields are left alone.

One edge case needs thought: a selection the map has already used. If the map resets hasPendingSelection when it acts on it, false is what gets saved and restored, so nothing is replayed. If the map leaves the flag set, a rotation today already replays it because the statics persist, and restoring from the bundle only extends that same behaviour to a process restart. That is consistent rather than new.

Two examples. First, the statics hold true and 42 from an earlier visit and the screen is opened from scratch. Today onCreate leaves them untouched, so the map tab can still see true and 42. With the change, savedInstanceState is null and they become false and -1 before any tab exists. Second, the user picks item 42, the map tab shows it, and the process is later killed and restored. Today the statics come back as false and -1. With the change, onSaveInstanceState stored true and 42, and onCreate puts them back before the map tab is recreated.

A test should cover three cases. It should open the screen fresh with the statics preset to true and 7, and expect false and -1. It should run a save and restore cycle with true and 7 pending, reset the statics in between to mimic a new process, and expect true and 7 after recreation. It should finish the screen with a selection pending and expect the fields cleared, while a configuration change leaves them as they were.

@@ -1,6 +1,8 @@
 /*
  * Tab screen with a list tab (History) and a map tab (HistoryMapActivity). History.selectItem
- * records a pending item in the static fields and calls showMapTab to switch tabs. When a child
+ * records a pending item in the static fields and calls showMapTab to switch tabs. The pending
+ * item belongs to one visit: it is cleared when the screen opens fresh or finishes, and kept
+ * through the saved state when the screen is recreated. When a child
  * finishes with 8445533, this screen sets the ProfileSession reload flags for both tabs. A 7226
  * result finishes the screen only for request code 6227.
  */
@@ -30,10 +32,16 @@
 	
 	/**
 	 * Set by History.selectItem just before it switches to the map tab; they are static so they
-	 * can be read without a reference to this activity.
+	 * can be read without a reference to this activity. Because static fields outlive the
+	 * activity, this screen clears them when it opens fresh or finishes, and carries them
+	 * through its saved state when it is recreated.
 	 */
 	public static boolean hasPendingSelection=false;
 	public static long pendingItemId=-1;
+	
+	/** Saved state keys for the pending selection. */
+	private static final String STATE_HAS_PENDING = "histfav_has_pending_selection";
+	private static final String STATE_PENDING_ID = "histfav_pending_item_id";
 	
 	/**
 	 * Show map tab.
@@ -41,6 +49,14 @@
 	public final void showMapTab(){
 		// Index 1 is the map tab, the second tab added in onCreate.
 		tabHost.setCurrentTab(1);
+	}
+	
+	/**
+	 * Forget any pending selection so it cannot reach a later visit to this screen.
+	 */
+	private static void clearPendingSelection(){
+		hasPendingSelection=false;
+		pendingItemId=-1;
 	}
 	 
 
@@ -77,6 +93,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A fresh visit starts without a pending selection; a recreated screen (rotation, or a
+        // restart after the process was dropped) gets back the one it had. This runs before the
+        // tabs are built so a restored map tab already sees it.
+        if(savedInstanceState == null)
+        {
+        	clearPendingSelection();
+        }
+        else
+        {
+        	hasPendingSelection = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+        	pendingItemId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
+        }
+        
         (new AppPreferences(this)).saveScanActivity(2);
         
         setContentView(R.layout.history_fav);
@@ -98,4 +127,28 @@
         // The screen always opens on the list tab.
         tabHost.setCurrentTab(0);
     }
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Static fields do not survive the process, so keep the pending selection here.
+		outState.putBoolean(STATE_HAS_PENDING, hasPendingSelection);
+		outState.putLong(STATE_PENDING_ID, pendingItemId);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Only a real finish ends the visit; a configuration change keeps the selection.
+		if(isFinishing())
+		{
+			clearPendingSelection();
+		}
+		super.onDestroy();
+	}
 }
